The rules dialog has no way to get around its content. The overview, the long how-to-play text and the four help-line rows sit in one scroll pane. A player looking for the help lines has to flick past everything above them. The dialog also reopens wherever it was last scrolled to.

Wanted:
- a small row of section links at the top of the panel that jumps to Overview, How To Play or Help Lines;
- a way for the menu code to open the dialog directly at one of those sections;
- the plain open call should always start at the top.

Today the constructor builds a single list table, `contentList`, with three orange heading rows ("Overview", "HOW TO PLAY", "HELP LINES"), each followed by body rows. It wraps that list in a `ScrollPane` held in a local variable and fixes the scroll area at `screenHeight / 1.6f`. The dialog is a "RULES" label, the scroll pane and the close button, packed together.

`show()` only sets `shown`, makes the window visible and starts the scale tween. Nothing ever touches the scroll position, so it stays wherever the user left it. The scroll pane is local to the constructor, and the heading rows are passed straight into `contentList.add(...)`, so nothing outside the constructor can reach them. That is the root of both gaps: no reference to the pane, and no reference to where each section starts.

The second help text is by far the longest string in `getHelpText`. Four paragraphs separated by blank lines, wrapped at `contentWidth`, push the help-line rows well below the fold. A reader who only wants to recall what the audience helpline does has to scroll through all of it.

My plan starts with state. I keep the scroll pane in a field and keep the three heading tables in a small array indexed by public constants: `SECTION_OVERVIEW`, `SECTION_HOW_TO_PLAY` and `SECTION_HELP_LINES`. The constants are public so the menu code can call the new `show(int)` with them.

In the constructor, each heading row is assigned into `sectionHeadings[...]` before it is added to `contentList`. Each heading's arguments stay the same, so it still shares the orange drawable and keeps centred cyan text. The local `ScrollPane scrollPane = ...` becomes an assignment to the field. Every later line in the constructor uses the name `scrollPane`, so those lines resolve to the field with no further change.

A private `scrollToSection(int section, boolean animate)` does the scrolling:
- An out-of-range section falls back to the overview, in the same forgiving spirit as `getHelpText` returning an empty string for unknown numbers.
- It calls `scrollPane.validate()` so that the list and its children have positions.
- It turns the heading's bottom-up y inside its parent list into a top-down scroll amount: `getParent().getHeight() - heading.getY() - heading.getHeight()`.
- It hands that amount to `setScrollY`, which clamps it to the range from zero to the pane's maximum.
- When `animate` is false it calls `updateVisualScroll()`, so the smooth scrolling switched on in the constructor does not glide from the old position.

For a worked example, suppose the list lays out 3000 pixels tall in the 1200-pixel pane used on a 1920-high screen. That gives a maximum scroll of 1800. Say the HELP LINES heading sits at y = 900 with height 80:
- The computed amount is 3000 − 900 − 80 = 2020, which clamps to 1800. The view simply bottoms out and the heading appears near the top of the pane.
- For the overview heading in the top row, the amount is about zero.
- If the whole list were shorter than the pane, every section would clamp to zero and nothing would move. That is the right outcome, because everything is already on screen.

I compute from heading geometry rather than from fixed offsets, because the wrapped text heights depend on screen width and font. Any hard-coded figure would be wrong on other screens.

`show()` becomes a one-line delegate to `show(SECTION_OVERVIEW)`. The new `show(int section)` keeps the old body: it sets `shown` and visibility, snaps to the section without animation, then starts the same 0.5-second `Circ.OUT` tween with the same `COMPLETE` trigger on `hideListener`. I snap before the tween starts so the window never grows in showing stale content and then jumps.

The menu's existing `rulesDialog.show()` call still compiles and still opens the dialog. The one behavioural difference a caller would notice is the one the task asks for: it now always opens at the top. `hide()` is untouched.

For navigation inside the dialog, I add an index row directly under the "RULES" label. It holds three cyan labels, "Overview", "How To Play" and "Help Lines", built by small helpers `createIndexRow` and `createIndexLink`. Each link gets an `InputListener` whose `touchDown` calls `scrollToSection(section, true)` and returns true. That matches how the close button is wired in this file, so there is no need for a click-listener import.

Here the animated path is deliberate. Smooth scrolling lets the reader see the list move, which makes it clear where they landed. The row sits in `contentTable` outside the scroll pane, so it never scrolls away and its taps do not compete with flick scrolling.

Each link is added with `expandX()` inside a row given `width(contentWidth)`, so the three spread evenly across the same width as the plain text rows. There is a bottom pad of `screenWidth / 50`, matching the pad already used around the title.

I considered two alternatives. Making the orange headings themselves tappable does not help, because they are the thing you cannot see until you have scrolled to them. Reopening at the last position with only the in-dialog links leaves the menu unable to send someone straight to the help lines.

Some side effects and edge cases I have checked:
- Adding a row changes `contentTable`'s packed height. The scroll area keeps its fixed height, so the panel grows by the index row's height plus its bottom pad. The window is screen-sized and centres its content, so this should just shift the close button down slightly.
- Tapping a link during the closing tween is harmless. The window is still visible until `END` arrives, and scrolling a pane that is about to vanish has no effect on the tween or on `shown`.
- Calling `show(int)` while the dialog is already open re-snaps to the requested section and restarts the opening tween. That is the same tween behaviour a double `show()` has today.

The file header says `show` merely makes the window visible and starts the tween. I extend that sentence to mention the section argument, the reset to the top and the index row, so the summary stays true. The existing comment about the three heading rows sharing one orange drawable remains accurate.

A test should pin down a few things, ideally with a headless stage at a fixed screen size:
- After `show()`, the scroll pane's Y scroll is zero, even after the pane was scrolled down and the dialog hidden and reopened.
- After `show(SECTION_HELP_LINES)`, the scroll equals the smaller of the pane's max Y and the HELP LINES heading's computed offset, and the visual scroll already matches it.
- `show(99)` and `show(-1)` behave like `show()`.
- Firing a touch-down on the "Help Lines" index label moves the target scroll to that same value, without snapping the visual scroll at once.

@@ -2,8 +2,10 @@
  * Builds a static rules screen for the main menu that scrolls vertically, and animates it in and
  * out with the menu's tween manager. The constructor fills a list with heading rows and text rows
  * made by createRow, taking the texts from getHelpText. It wraps the list in a scroll pane inside
- * a shadowed panel with a close button, and adds the hidden window to the menu stage. show makes
- * the window visible and starts an opening tween. The close button calls hide, whose closing tween
+ * a shadowed panel with a close button, and adds the hidden window to the menu stage. A row of
+ * section links under the title scrolls the list to the Overview, How To Play or Help Lines
+ * heading. show makes the window visible, scrolls to the requested section (the top when none is
+ * given) and starts an opening tween. The close button calls hide, whose closing tween
  * ends in hideListener hiding the window again. padding, leftIndent and contentWidth are set
  * before any row is built, because createRow reads them.
  */
@@ -39,6 +41,20 @@
     private MainMenuScreen context;
     private Window window;
 
+    /**
+     * Section numbers accepted by show(int). They index sectionHeadings, so they must stay in the
+     * order the headings are built.
+     */
+    public static final int SECTION_OVERVIEW = 0;
+    public static final int SECTION_HOW_TO_PLAY = 1;
+    public static final int SECTION_HELP_LINES = 2;
+
+    private ScrollPane scrollPane;
+    /**
+     * The heading row of each section, kept so scrollToSection can find where the section starts.
+     */
+    private Table[] sectionHeadings = new Table[3];
+
     private TweenManager tweens;
     /**
      * padding, leftIndent and contentWidth are fixed in the constructor and read by every
@@ -95,18 +111,22 @@
         // Heading and body rows pass no icon, so createRow takes its single-cell branch for them.
         // Headings add the orange background and centred cyan text; body rows pass no background
         // and use left-aligned white text.
-        contentList.add(createRow(null, "Overview", titleLabelStyle, drawable, Align.center, Color.CYAN)).fillX();
+        // Each heading row is also kept in sectionHeadings so the list can be scrolled to it.
+        sectionHeadings[SECTION_OVERVIEW] = createRow(null, "Overview", titleLabelStyle, drawable, Align.center, Color.CYAN);
+        contentList.add(sectionHeadings[SECTION_OVERVIEW]).fillX();
         contentList.row();
         contentList.add(createRow(null, getHelpText(1), bodyStyle, null, Align.left, Color.WHITE)).fillX();
         contentList.row();
 
-        contentList.add(createRow(null, "HOW TO PLAY", titleLabelStyle, drawable, Align.center, Color.CYAN)).fillX();
+        sectionHeadings[SECTION_HOW_TO_PLAY] = createRow(null, "HOW TO PLAY", titleLabelStyle, drawable, Align.center, Color.CYAN);
+        contentList.add(sectionHeadings[SECTION_HOW_TO_PLAY]).fillX();
         contentList.row();
         contentList.add(createRow(null, getHelpText(2), bodyStyle, null, Align.left, Color.WHITE)).fillX();
         contentList.row();
 
 
-        contentList.add(createRow(null, "HELP LINES", titleLabelStyle, drawable, Align.center, Color.CYAN)).fillX();
+        sectionHeadings[SECTION_HELP_LINES] = createRow(null, "HELP LINES", titleLabelStyle, drawable, Align.center, Color.CYAN);
+        contentList.add(sectionHeadings[SECTION_HELP_LINES]).fillX();
         contentList.row();
 
         // Help-line rows pass an icon, so createRow builds an icon cell, a narrower text cell and
@@ -120,7 +140,7 @@
         contentList.add(createRow(context.drawables.getAwayButton(), getHelpText(6), bodyStyle, null, Align.left, Color.WHITE)).fillX();
         contentList.row();
 
-        ScrollPane scrollPane = new ScrollPane(contentList, context.scrollStyle);
+        scrollPane = new ScrollPane(contentList, context.scrollStyle);
         scrollPane.setFadeScrollBars(false);
         scrollPane.setSmoothScrolling(true);
         scrollPane.setFlickScroll(true);
@@ -130,6 +150,9 @@
 
 
         contentTable.add(new Label("RULES", titleLabelStyle)).pad(screenWidth / 50);
+        contentTable.row();
+        // The section links sit outside the scroll pane, so they stay in view while the list moves.
+        contentTable.add(createIndexRow(titleLabelStyle)).width(contentWidth).padBottom(screenWidth / 50);
         contentTable.row();
         // The scroll area height is fixed at screenHeight / 1.6, e.g. 1200 on a 1920-high screen.
         // Longer content scrolls inside it.
@@ -234,11 +257,76 @@
         return "";
     }
 
+    /**
+     * Builds the row of section links shown under the title, one per section heading.
+     */
+    private Table createIndexRow(Label.LabelStyle style)
+    {
+        Table index = new Table();
+        index.add(createIndexLink("Overview", SECTION_OVERVIEW, style)).expandX();
+        index.add(createIndexLink("How To Play", SECTION_HOW_TO_PLAY, style)).expandX();
+        index.add(createIndexLink("Help Lines", SECTION_HELP_LINES, style)).expandX();
+        return index;
+    }
+
+    /**
+     * A cyan label that smoothly scrolls the list to the given section when touched.
+     */
+    private Label createIndexLink(String text, final int section, Label.LabelStyle style)
+    {
+        Label link = new Label(text, style);
+        link.setColor(Color.CYAN);
+        link.addListener(new InputListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                scrollToSection(section, true);
+                return true;
+            }
+        });
+        return link;
+    }
+
+    /**
+     * Scrolls the list so the section's heading is at the top of the pane, or as close as the
+     * scroll range allows. Numbers outside the section range scroll to the overview. When animate
+     * is false the view jumps there instead of gliding with smooth scrolling.
+     */
+    private void scrollToSection(int section, boolean animate)
+    {
+        if(section < 0 || section >= sectionHeadings.length)
+            section = SECTION_OVERVIEW;
+
+        // Heading positions are only meaningful once the pane and its list are laid out.
+        scrollPane.validate();
+        Table heading = sectionHeadings[section];
+        // Actor y grows upwards while scroll y grows downwards from the top of the list.
+        float top = heading.getParent().getHeight() - heading.getY() - heading.getHeight();
+        // setScrollY clamps to the pane's range, so late sections stop at the bottom of the list.
+        scrollPane.setScrollY(top);
+        if(!animate)
+            scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Opens the dialog at the top of the rules.
+     */
     public void show()
     {
-        // shown and visibility are both set before the opening tween starts.
+        show(SECTION_OVERVIEW);
+    }
+
+    /**
+     * Opens the dialog with the list scrolled to the given section, one of the SECTION_ constants.
+     */
+    public void show(int section)
+    {
+        // shown, visibility and the scroll position are all set before the opening tween starts,
+        // so the panel never opens on the position it was last left at.
         shown = true;
         window.setVisible(true);
+        scrollToSection(section, false);
         
         // The opening runs 0.5 seconds, longer than the 0.3-second close in hide.
         Tween.to(window, 3, .5f).
